On the second registration step, the terms and news checkboxes forget their state when the user goes back to the first step and returns, although the chosen weight is carried along. Both answers should come back as the user left them, whether ticked or cleared. What the boxes show should also be what the screen takes as the answer, so nobody has to tick them twice.

The two checkbox listeners only assign mIsTCAgreed and mIsNewsUpdatesAgreed. Both fields start as false and live in this one activity instance. Nothing about them reaches mRegistrationBundle, which carries the other answers: the comment on setWeight says that it keeps the field, the button text and the Bundle in step. The first step opens this screen with its own registration Bundle, so a returning user gets a new instance, and whatever is not in that Bundle is lost.

I want the boxes to follow the weight's pattern, with the Bundle as the carrier. The existing keys come from string resources. For two values that only this screen reads and writes, private constants are enough and keep the change in one class. A single helper, storeAgreements, copies both boxes into the fields and the Bundle, and both listeners call it. It reads the boxes directly, because a checkbox already holds its new state when its listener runs. Writing the fields and the Bundle separately in each listener would repeat the same pair of assignments and make it easy for them to drift apart.

The restore has to respect recreation. When Android rebuilds the activity, view state is restored before onPostCreate, while the launch extras still hold the older answers. Applying the Bundle then could re-tick terms that the user has just cleared, so I apply it only when savedInstanceState is null. When the Bundle has no answer yet, the default is the box's current state, which leaves the layout's initial state alone. Calling storeAgreements once before the listeners are attached also closes a related gap: today a box restored as ticked leaves its field at false, because the listener arrives too late to see it.

Take a user who ticks terms, leaves news clear, goes back and comes forward again. Under the present lines the new instance starts with mIsTCAgreed false and nothing ticks the box again. With the new lines the Bundle holds true for terms and false for news, so the terms box is ticked, mIsTCAgreed is true and news stays clear. On a first visit neither key exists, so a box that the layout leaves clear stays clear and its field is false, as now. If the layout ticks a box by default, its field now starts as true instead of false, so the layout's defaults still have to be checked.

This relies on the first step keeping the whole returned Bundle and not just the keys it knows, which is probably so but needs checking. A test should go back and forward with one box ticked and the other clear, and assert both boxes. It should also clear a box that was ticked earlier and make sure that it stays clear on return. A third case should recreate the activity after a tick and confirm that submit accepts the terms without another tap.

@@ -111,7 +111,13 @@
     private TextView mTermsConditionsLabel;
 
     /**
-     * Mirror the two checkboxes through their change listeners; submit sends nothing unless
+     * Bundle keys for the two checkbox answers; only this screen reads and writes them.
+     */
+    private final String TC_AGREED_KEY = "reg_details2_tc_agreed";
+    private final String NEWS_UPDATES_AGREED_KEY = "reg_details2_news_updates_agreed";
+
+    /**
+     * Mirror the two checkboxes through storeAgreements; submit sends nothing unless
      * mIsTCAgreed is true.
      */
     private boolean mIsTCAgreed = false;
@@ -207,10 +213,19 @@
             overridePendingTransition(R.anim.transition_right_in, R.anim.transition_right_out);
         });
 
-        // Only the fields change here; the checkbox state is read when submit is tapped.
-        mTermsConditionsCheckBox.setOnCheckedChangeListener((button, isChecked) -> mIsTCAgreed = isChecked);
-
-        mNewsUpdatesCheckbox.setOnCheckedChangeListener((button, isChecked) -> mIsNewsUpdatesAgreed = isChecked);
+        // A fresh start takes the answers carried in the Bundle, or keeps the layout's state when
+        // there are none. After a recreation the restored view state is newer, so it is kept.
+        if (savedInstanceState == null) {
+            mTermsConditionsCheckBox.setChecked(mRegistrationBundle.getBoolean(TC_AGREED_KEY, mTermsConditionsCheckBox.isChecked()));
+            mNewsUpdatesCheckbox.setChecked(mRegistrationBundle.getBoolean(NEWS_UPDATES_AGREED_KEY, mNewsUpdatesCheckbox.isChecked()));
+        }
+
+        // The listeners only report later changes, so the starting state is stored here.
+        storeAgreements();
+
+        mTermsConditionsCheckBox.setOnCheckedChangeListener((button, isChecked) -> storeAgreements());
+
+        mNewsUpdatesCheckbox.setOnCheckedChangeListener((button, isChecked) -> storeAgreements());
 
         mSubmitButton.setOnClickListener(view -> {
 
@@ -736,6 +751,18 @@
     }
 
     /**
+     * Copies the state of both checkboxes into the fields and the Bundle, so the answers survive
+     * going back to the previous step and returning.
+     */
+    private void storeAgreements() {
+        mIsTCAgreed = mTermsConditionsCheckBox.isChecked();
+        mIsNewsUpdatesAgreed = mNewsUpdatesCheckbox.isChecked();
+
+        mRegistrationBundle.putBoolean(TC_AGREED_KEY, mIsTCAgreed);
+        mRegistrationBundle.putBoolean(NEWS_UPDATES_AGREED_KEY, mIsNewsUpdatesAgreed);
+    }
+
+    /**
      * Keeps mSelectedWeight, the button text and the Bundle in step; 85 shows "85 kg" and stores
      * 85 under reg_weight_key.
      */
